The magic-link screen leaves no trace when something goes wrong. If the "email" argument is missing or blank, the description text is still built silently, and if the agreements are not accepted, pressing send simply does nothing. Logcat should show which of these happened and when a send is requested, without ever containing the user's email. What the screen does must stay the same.

Two decisions in this fragment happen without any record. In onViewCreated, the result of arguments?.getString("email") goes straight into MagicLinkTextFormatter.getMagicLinkText. That expression is null when there are no arguments, when the key is absent, and when the stored value is null or not a string, so three different causes collapse into one. In proceedIfAgreementsAccepted, the if has no else branch, so a false from agreementsModule.submit() ends the call quietly. Someone investigating a link that never arrived cannot tell a refused submit from a failure further along.

I want the log to separate those causes where the fragment still knows them. The email argument is read into a local, passed to a small private function that classifies it, and then handed to the formatter unchanged. Logging inside the formatter would probably be too late, because it only receives the resulting string and not the bundle. For the send, both outcomes of submit() get a message, and the accepted one also says whether the email field is empty, since that is the next thing to check when no link arrives.

The levels need some care. AuthTabItem creates the fragment through its constructor, so a null arguments bundle may well be normal there, and I log that case at info. A bundle that is present but has no usable "email" contradicts the companion's own comment, which says that this string feeds the description text, so that case is a warning. The ordinary paths are debug. No message includes the email: the argument is reported only by its state, and the field only as empty or not. I name the constant LOG_TAG rather than TAG to reduce the chance of clashing with a member inherited from BaseFragment.

Take a bundle whose only key is "mail", a plausible slip. Today getMagicLinkText receives null and nothing is logged. With the change it still receives null, but a warning says that the arguments have no "email" entry. If the bundle holds "email" with the value " ", the formatter still gets that single space, and the warning says that the value is blank. If submit() returns false, sendMagicLink is still not called, but an info message now says so. If it returns true while the field is empty, sendMagicLink runs as before, preceded by a debug message ending in "email field empty: true".

A test should pin down that the formatter gets the same value as before in each of these cases, that submit() is called exactly once per attempt, and that sendMagicLink follows only a true result. It should also check that no logged message contains the email from the arguments or the field. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it. The comment on proceedIfAgreementsAccepted gains a mention of the log message, so that it describes the refused outcome in full.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes links inside the description text clickable.
         binding.textdescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.textdescription.text = MagicLinkTextFormatter.getMagicLinkText(requireActivity(), arguments?.getString("email"))
+        val emailArgument = arguments?.getString("email")
+        logEmailArgument(emailArgument)
+        binding.textdescription.text = MagicLinkTextFormatter.getMagicLinkText(requireActivity(), emailArgument)
         // Applies pending binding values now, before the two-line binder walks the view tree.
         binding.executePendingBindings()
         TwoLineTextBinder.create(this).bindViews(binding.root)
@@ -59,15 +62,37 @@
 
 
     /**
-     * Nothing is sent when the agreements adapter's submit returns false.
+     * Nothing is sent when the agreements adapter's submit returns false; the log says so.
      */
     fun proceedIfAgreementsAccepted(){
         if (agreementsModule.submit()) {
+            val fieldEmpty = binding.email.text.isNullOrEmpty()
+            Log.d(LOG_TAG, "Agreements accepted, requesting magic link, email field empty: $fieldEmpty")
             presenter.sendMagicLink()
+        } else {
+            Log.i(LOG_TAG, "Agreements not accepted, magic link not requested")
+        }
+    }
+
+    /**
+     * Logs the state of the "email" argument behind the description text. The email itself must
+     * never be written to the log.
+     */
+    private fun logEmailArgument(email: String?) {
+        val args = arguments
+        when {
+            // Not every caller has to pass arguments, so this is not a warning.
+            args == null -> Log.i(LOG_TAG, "No arguments set, description text gets no email")
+            !args.containsKey("email") -> Log.w(LOG_TAG, "Arguments have no \"email\" entry")
+            email == null -> Log.w(LOG_TAG, "\"email\" argument is null or not a string")
+            email.isBlank() -> Log.w(LOG_TAG, "\"email\" argument is blank")
+            else -> Log.d(LOG_TAG, "\"email\" argument is present")
         }
     }
 
     companion object{
+        private const val LOG_TAG = "MagicLinkFragment"
+
         /**
          * The bundle becomes the fragment's arguments, and its "email" string feeds the
          * description text.
